The event list is reloaded and the add form can be submitted many times while the screen stays open. Every finished request still leaves its observer in the shared container, and it stays there until the screen is destroyed. So the container grows with each call. It keeps finished observers alive, and a teardown has to walk through all of them. Observers should count only for calls that are still running and drop out once their call completes or fails. Cancelling on destroy and on restart must keep working exactly as it does now.

Today both `callAddAPI` and `callGetStoressAPI` build a `DisposableObserver` and subscribe it. Each then puts the observer into the shared `CompositeDisposable` held in the `disposable` field. Nothing ever takes it out. `onComplete` is an empty method. `onError` only prints the stack trace, maps the failure to a code and message and hands them to the output. So a finished observer stays in the container until `onDestroy` or `onRestartDisposable` disposes the whole thing. The presenter calls `onDestroy` when it goes away, so the container lives as long as the screen does.

That matters because these are the paths the screen hits over and over, such as a list reload or a repeated submit. Say the screen calls `callGetStoressAPI` twenty times and all twenty complete. The container then holds twenty observers, though none of them can be cancelled any more. Each one keeps its upstream reference and the objects behind it reachable. The container's set keeps growing, and the final `dispose` walks all twenty just to find nothing left to cancel. Under the new lines, those twenty calls leave the container empty once they have completed. Only requests that are really in flight are held.

The fix is for each observer to remove itself when it reaches a terminal event. `CompositeDisposable` offers two ways to do this. `remove` also disposes the item. `delete` only takes it out of the set. I want the observer out of the set, and I also want it marked disposed, for a reason I give below. So a small private static helper `untrack` calls `delete` on the container and then `dispose` on the observer. Disposing a `DisposableObserver` after it has terminated is harmless, because the upstream has already finished. Both `onComplete` and the start of `onError` call it. `onNext` stays untouched, since it is not terminal.

The observer must leave the container it was added to, and that may not be the one in the field by the time it finishes. `onRestartDisposable` swaps `disposable` for a new instance. If a call started before a restart tried to delete itself from the field, it would be looking in the wrong container. Worse, a call started after a restart could be deleted from a container it was never in. So each method copies the field into a final local, `tracker`, before it builds the observer. The anonymous class captures that local and uses it for both tracking and untracking. In practice the old container is already disposed by then, and `delete` on a disposed container just returns false, so nothing goes wrong.

The order of subscribe and add is the awkward part. The code subscribes first and adds afterwards. If the source terminates during `subscribe`, the observer would remove itself before it was ever added. The add that follows would then put a finished observer back in for good, and that is the exact leak I am trying to close. A test double such as a `just` source, or any cached result, does this. The obvious way out is to add before subscribing. But that changes what happens after `onDestroy`. Today a request started after destroy is subscribed and then cancelled when the disposed container disposes it on add. Adding first would cancel it before it starts. I would rather not change that timing.

So I keep the order and make the add conditional. A second helper, `track`, adds the observer only when `isDisposed()` is false. Because `untrack` marks the observer disposed, an observer that finished during subscribe is recognised and skipped. An observer that is still running is not disposed, so it is added just as before. That includes the case where the container has already been disposed by `onDestroy`. There the add still disposes the observer right away, exactly as the comment on `onDestroy` describes.

Take a synchronous source that emits one list and completes. Under the present lines, `onNext` delivers through `onSuccessGetStore`, `onComplete` does nothing, and then `disposable.add(observer)` leaves one dead entry, so the container size is 1. Under the new lines the same callbacks fire in the same order. `onComplete` deletes and disposes the observer, `track` sees it disposed and skips the add, and the container size is 0.

Now take a normal asynchronous call that fails with a `RestException` whose code is 404 and whose message is null. Today the observer is added after subscribe. Later `onError` reports `(404, "There is an error")` and the observer stays in the container. With the change the observer is added after subscribe because it is not yet disposed. `onError` first deletes and disposes it, then reports the same `(404, "There is an error")` to `onFailedAPI`. The error mapping, the 999 fallback, the printed stack trace and the null check on `getOutput()` all stay as they are.

The cancel guarantees still hold. A call that is still running at `onDestroy` is in the container and gets disposed, so its callbacks stop. A call that has already finished was never going to deliver anything more, so leaving it out of the container changes nothing a caller could observe. The same goes for `onRestartDisposable`, which disposes the old container. It still cancels everything that was running under it, as its comment says.

I keep the token reading and `Objects.requireNonNull` where they are. A missing token still throws a `NullPointerException` before any subscription exists. Capturing `tracker` before that point has no effect, since nothing uses it when the throw happens. The public surface does not change. The constructor, the two API methods, `getOutput`, `setOutput`, `onDestroy` and `onRestartDisposable` keep their signatures. The new helpers are private. The presenter's calls to the constructor, `callAddAPI` and `onDestroy` still compile and behave as before.

The comment on the `disposable` field currently says it holds every observer started by this interactor. That is no longer true, so it has to say that it holds only the calls still running. The comment next to the add in `callAddAPI` also needs a sentence explaining why an observer that has already finished is not tracked. The comment on `onRestartDisposable` stays accurate as written.

A test should pin down a few things. With a synchronous source that completes, and again with one that errors, the container must be empty after the call returns, while the output still gets the same success or failure callback. With a subject that has not emitted yet, the observer must be in the container, and `onDestroy` must stop a later emission from reaching the output. An observer started before `onRestartDisposable` must not disturb the new container when it finishes. And a call started after `onDestroy` must still be cancelled, with no callback reaching the output.

@@ -28,7 +28,9 @@
 
   private DataPendidikanContract.InteractorOutput output;
   /**
-   * Holds every observer started by this interactor; onRestartDisposable replaces it.
+   * Holds the observers of calls that are still running; each observer leaves it again when its
+   * call completes or fails, so the container does not grow with every finished request.
+   * onRestartDisposable replaces it.
    */
   private CompositeDisposable disposable;
   private final AppSession appSession;
@@ -47,9 +49,13 @@
     // The token comes from the session on each call, so a changed login is picked up without
     // rebuilding the interactor.
     String token = appSession.getToken(context);
+    // The observer releases itself from the container it was started under, even if
+    // onRestartDisposable swaps the field while the call is running.
+    final CompositeDisposable tracker = disposable;
     DisposableObserver<Message> observer = new DisposableObserver<Message>() {
       @Override
       public void onComplete() {
+        untrack(tracker, this);
       }
 
       @Override
@@ -64,6 +70,7 @@
 
       @Override
       public void onError(Throwable e) {
+        untrack(tracker, this);
         e.printStackTrace();
         int errorCode;
         String errorMessage;
@@ -88,16 +95,19 @@
     // before any subscription exists or any callback runs.
     restModel.addDataPendidikan(Objects.requireNonNull(token), nama, tglmasuk, tgllulus, lulus, jenjang, kompetensi)
       .subscribe(observer);
-    // Tracking the observer lets onDestroy and onRestartDisposable cancel the request.
-    disposable.add(observer);
+    // Tracking the observer lets onDestroy and onRestartDisposable cancel the request. A call that
+    // already finished during subscribe is not tracked, since nothing would remove it later.
+    track(tracker, observer);
   }
 
   @Override
   public void callGetStoressAPI(Context context, EventRestModel restModel) {
     String token = appSession.getToken(context);
+    final CompositeDisposable tracker = disposable;
     DisposableObserver<List<Event>> observer = new DisposableObserver<List<Event>>() {
       @Override
       public void onComplete() {
+        untrack(tracker, this);
       }
 
       @Override
@@ -110,6 +120,7 @@
 
       @Override
       public void onError(Throwable e) {
+        untrack(tracker, this);
         e.printStackTrace();
         int errorCode;
         String errorMessage;
@@ -128,7 +139,26 @@
       }
     };
     restModel.getListActivity(Objects.requireNonNull(token)).subscribe(observer);
-    disposable.add(observer);
+    track(tracker, observer);
+  }
+
+  /**
+   * Adds a running observer to the container. An observer that has already been released,
+   * because its call finished while subscribing, stays out of it.
+   */
+  private static void track(CompositeDisposable container, DisposableObserver<?> observer) {
+    if (!observer.isDisposed()) {
+      container.add(observer);
+    }
+  }
+
+  /**
+   * Takes a finished observer out of the container without disposing the others, and marks it
+   * disposed so that a later track call leaves it out.
+   */
+  private static void untrack(CompositeDisposable container, DisposableObserver<?> observer) {
+    container.delete(observer);
+    observer.dispose();
   }
 
   public final DataPendidikanContract.InteractorOutput getOutput() {
